Leaving the medicine picker by the top back arrow or the system back key quietly throws away whatever was picked since the screen opened. Only the confirm button writes picks back. Count changes on medicines carried over from an earlier visit are a second problem: they can stay on the shared objects even though the user never confirmed, so the shared list ends up half changed.

When the picks have changed, leaving should ask whether to save them. The user should be able to save, discard (with earlier counts really put back), or stay on the screen. Leaving without changes should work as it does now.

Today the top back arrow is wired straight to finish(), and the system back key is not handled here at all. The only path that writes the picks back is the confirm listener on tvQueryMedicineSelectCounts, which calls saveSelected() and then finish(). Its comment says as much: the back button finishes without saving, so the shared list keeps its earlier contents. That is only half true. The comment on selectedList explains why. Entries copied from GreenCubeApplication.list in initData are the same objects, not copies, so any count set on them is already visible in the shared list before anything is saved.

So an unconfirmed exit has two effects. Toggles are lost, because selectedList is a private list that nobody reads after finish. Count changes on carried-over entries probably survive, because the objects are shared. The user gets no warning of either, even though the button label keeps showing a running total such as "已选3件，确定" that suggests the picks are held.

What I want is one exit path used by the arrow and by the system back key. If nothing has changed since the screen opened or was last saved, it finishes as today. If something has changed, it shows a dialog with three choices. Save does exactly what confirm does. Discard puts the earlier counts back on the carried-over objects and finishes. Cancel closes the dialog and stays. The dialog is a plain android.app.AlertDialog, so it needs only one new import from the platform the class already runs on.

To tell whether anything changed, and to undo counts on discard, I need a baseline. I keep two parallel lists: savedPicks holds the entry objects and savedCounts holds each entry's count at that time. A helper fills both from selectedList. initData calls it right after flattening the shared list, and saveSelected calls it after assigning GreenCubeApplication.list, so the baseline always matches what the shared list holds. I considered copying the entity objects instead, but EntityMedicineDatabean has no copy method I can rely on, and only the count is ever changed on an entry. Remembering the object plus its number is enough to undo that.

The change check returns true if selectedList and savedPicks differ in size. Otherwise it walks both in order and reports a change when an entry is a different object or its current getNumber() differs from the remembered count. Comparing objects by reference is deliberate. setMedicineSelectedCounts stores the tapped object, and setPlusOrMinusCounts removes by List.remove. Only setMedicineSelectedCounts uses equality on ids, through findSelected, and not in a way I could reuse for a baseline. The check is conservative. If a carried-over medicine is dropped and picked again, the new entry is a different object with count 1 and sits at the end of the list, so it counts as a change. That is correct, because saving would regroup it and reset its count.

For the count comparison I unbox the remembered Integer explicitly with intValue() before comparing it with getNumber(). The existing code adds getNumber() into an int total and passes a literal 1 to setNumber, so I cannot tell whether the accessor returns int or Integer. With explicit unboxing, != is a numeric comparison either way, not a reference comparison between two boxed values. Adding getNumber() to a List<Integer> and passing savedCounts.get(i) back to setNumber also compile for either type. showSelectCounts already unboxes every count, so null counts are not a new risk.

Discard loops over savedPicks and sets each remembered count back. It then rebuilds selectedList from savedPicks and refreshes the label. The rebuild is not strictly needed right before finish(), but it keeps the activity consistent if the dialog is ever used without finishing. GreenCubeApplication.list itself is not touched on discard. Toggles never reached it, and after the counts are restored its carried-over objects hold exactly what they held on entry. Because setMedicineSelectedCounts calls setNumber(1) on the object it stores, this restore also undoes that reset if a carried-over object is removed and then picked again.

Example one: the screen opens with one earlier pick A at count 2. The user raises it to 3; the row binder probably sets the number on the object and then calls setPlusOrMinusCounts with remove false. The label reads "已选3件，确定", and the user taps the back arrow. Today the activity finishes, the shared group still holds A, and A now says 3 although nothing was confirmed. With the new code, A's count 3 differs from the remembered 2, so the dialog appears. Choosing discard sets A back to 2 and finishes. Choosing save writes A with 3 in its pharmacy group.

Example two: nothing was picked before, so GreenCubeApplication.list is null and the baseline is empty. The user picks X, the label shows "已选1件，确定", and the user presses the system back key. Today the pick is silently gone. With the new code the sizes differ (1 against 0), so the dialog asks. Save stores a single group for X's pharmacy. Discard leaves the shared list null, as before.

Other details follow from this. onBackPressed is overridden to call the same exit method. When nothing changed it calls finish() directly instead of super.onBackPressed(), which amounts to the same thing for a plain activity. After confirm, saveSelected refreshes the baseline before finish(), so a later back tap in the same instance finds no changes and finishes at once. This matches how the test confirms and then taps the back arrow. The label text, the confirm behaviour, the grouping in saveSelected, and everything sent to the server stay as they are. I also update the two comments that describe back as leaving the shared list untouched.

A test should pin down several cases: opening and leaving without changes finishes with no dialog; picking one medicine and tapping back shows a dialog rather than finishing; discard restores a carried-over count and leaves GreenCubeApplication.list as it was; save writes the same grouping the confirm button would; and tapping back right after confirm does not show the dialog.

@@ -8,6 +8,7 @@
  */
 package com.qualafen.greencube.activity.medicine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,16 @@
 
     /**
      * Picked medicines with their counts; entries taken from GreenCubeApplication.list are the
-     * same objects, not copies, so a count changed here also shows there until saveSelected
-     * rebuilds the list.
+     * same objects, not copies, so a count changed here also shows there until the picks are
+     * saved, or put back when the user leaves without saving.
      */
     private List<EntityMedicineDatabean> selectedList = new ArrayList<>();
+    /**
+     * Picks as they stood when the screen opened or was last saved, and their counts at that
+     * time in the same order; leaving compares against these and a discard puts the counts back.
+     */
+    private List<EntityMedicineDatabean> savedPicks = new ArrayList<>();
+    private List<Integer> savedCounts = new ArrayList<>();
     private AdapterCommon adapterMedicine;
     private EntityMedicineSort entitySort;
     private String menuId;
@@ -96,6 +103,7 @@
                 selectedList.addAll(pharmacy.getData());
             }
         }
+        rememberSaved();
         showSelectCounts();
         // The medicine list starts empty; its rows are drawn by ActivitySelectMedicine$1.
         adapterMedicine = new AdapterCommon(new ArrayList<EntityMedicineDatabean>(), this, new ActivitySelectMedicine$1(this));
@@ -116,7 +124,7 @@
     @Override
     public void initListener() {
         super.initListener();
-        viewTopReturnBack.setOnClickListener(v -> finish());
+        viewTopReturnBack.setOnClickListener(v -> leave());
         // The popup drops down under llPopupwindow, not under the tab that was tapped.
         llSortMedicine.setOnClickListener(v -> popupWindow.showAsDropDown(llPopupwindow));
         llSortAll.setOnClickListener(v -> {
@@ -126,11 +134,38 @@
         });
         tvSearch.setOnClickListener(v -> netGetListMedicineItem(1, "refresh", order));
         tvQueryMedicineSelectCounts.setOnClickListener(v -> {
-            // Saving before finish is what writes the picks back; the back button finishes without
-            // it, so the shared list keeps its earlier contents.
+            // Saving before finish is what writes the picks back; leaving any other way asks first
+            // when the picks have changed since they were last saved.
             saveSelected();
             finish();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * 离开本页；已选有改动时先问是否保存，不保存则把原来的数量放回去
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选药品有改动，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveSelected();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    restoreSaved();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -188,6 +223,45 @@
         return null;
     }
 
+    /**
+     * 已选与上次保存时相比是否有改动：种类、顺序或数量不同都算
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedList.size() != savedPicks.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            // Entries are compared as objects, so a medicine dropped and picked again counts as a
+            // change even when its count ends up the same.
+            if (selectedList.get(i) != savedPicks.get(i)
+                    || savedCounts.get(i).intValue() != selectedList.get(i).getNumber()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberSaved() {
+        savedPicks.clear();
+        savedCounts.clear();
+        for (EntityMedicineDatabean picked : selectedList) {
+            savedPicks.add(picked);
+            savedCounts.add(picked.getNumber());
+        }
+    }
+
+    /**
+     * 放弃改动：已存的药恢复原来的数量，已选回到上次保存时的样子
+     */
+    private void restoreSaved() {
+        for (int i = 0; i < savedPicks.size(); i++) {
+            savedPicks.get(i).setNumber(savedCounts.get(i));
+        }
+        selectedList.clear();
+        selectedList.addAll(savedPicks);
+        showSelectCounts();
+    }
+
     private void showSelectCounts() {
         int total = 0;
         for (EntityMedicineDatabean selected : selectedList) {
@@ -224,6 +298,7 @@
         }
         // An empty pick list is stored as null, the same as never having picked anything.
         GreenCubeApplication.list = list.isEmpty() ? null : list;
+        rememberSaved();
     }
 
     public class ViewHolder {
